The facility members-at-risk details model only lets callers hand over a complete staff list and read the same list back. Code that collects per-staff entries one at a time has to create and manage its own list, and reading the entries safely means checking for null and the list size by hand. The model should let callers append staff entries directly, remove one, ask how many there are and read one by position. It should still keep a never-set staff list distinct from an empty one, because that difference survives parcelling.

The model holds four boxed integers, three MembersAtRiskData objects and a List of StaffMembersAtRiskData in mStaffs. The staff list is reached only through setStaffs, which stores whatever reference it is given, and getStaffs, which returns that same reference or null. Building the model therefore means building the list first. The JSON helper does this with its own collection0 and then a single setStaffs call. Any other producer, such as code that merges results or a test that builds a fixture, has to repeat the same dance: check getStaffs for null, create a list, call setStaffs, then add to it.

Reading is just as clumsy. A consumer that wants the number of staff entries has to write getStaffs() != null ? getStaffs().size() : 0 itself, and a positional read needs the same null check before get. These checks belong in the model, because the model defines what null means for this field. The parcel code makes that meaning explicit: a null list is written as -1 and an empty one as 0, and the reader only creates a list when the count is zero or more. So null means "never set" and empty means "set, with no staff entries".

What I want is a small set of staff operations on the model itself. On the building side, addStaff appends one entry and returns this, matching the fluent setters. addStaffs appends the contents of any Collection of StaffMembersAtRiskData or its subtypes. removeStaff removes the first matching entry and returns a boolean, since a caller removing something usually needs to know whether it was there. On the reading side, getStaffCount, hasStaffs and getStaff(int) cover the common queries without exposing the null state.

For the building side, the key question is what to do when mStaffs is null. Both add methods should create a fresh LinkedList first, through one private method, ensureStaffs. I pick LinkedList because the parcel constructor already uses it, so a model built by adding looks the same as one read back from a parcel. Once a list exists, the add methods write into it as it is and do not copy it.

That keeps the current sharing rule of setStaffs intact: a list passed in stays the live backing list, and appended entries also show up in the caller's list. It also means an unmodifiable or fixed-size list passed to setStaffs makes addStaff throw UnsupportedOperationException. I say that in the setStaffs Javadoc and body comment rather than silently copying, because copying would change what getStaffs returns today and might surprise callers that rely on the shared reference.

The other design I considered is making setStaffs copy its argument into a LinkedList, so the add methods could never hit an unmodifiable list. I reject it. It changes the behaviour of an existing public setter, and the sharing is already documented in the file's own comments. The JSON helper and any other caller of setStaffs keep their current behaviour untouched this way.

The reading methods should never disturb the null-versus-empty distinction. getStaffCount returns 0 for both null and empty lists, and hasStaffs returns true only when there is at least one entry. Neither creates a list. getStaff(int) follows List.get semantics. With a null list it throws IndexOutOfBoundsException naming the index and a size of 0, and otherwise it delegates to get on the backing list, which throws for any index outside 0 to size minus one.

I prefer throwing to returning null for a bad index, because null entries are legal here. The parcel constructor restores null elements with readValue, and the writer writes them with writeValue. A null return would then be ambiguous. For the same reason addStaff accepts null and keeps it, rather than rejecting it.

removeStaff returns false when mStaffs is null and never creates a list, so a remove on an unset model leaves it unset. Otherwise it is List.remove(Object). That removes only the first occurrence, using equals, which StaffMembersAtRiskData probably does not override, so in practice it matches by identity. Removing the last entry leaves an empty list, not null. That is consistent with "set, with no entries".

addStaffs with a null collection changes nothing and does not create a list. A null argument most likely means "nothing to add", and it should not turn an unset field into a set one. A non-null empty collection does create the list. This is the one edge case where adding nothing changes state, and it is deliberate: the caller asked to add to the staff list, so afterwards the list is present.

Two examples make the behaviour concrete. Take a freshly constructed model and call addStaff(a) then addStaff(b). Today there is no such call, and getStaffs() on the fresh object returns null. With the new methods, getStaffs() returns a LinkedList holding a then b, getStaffCount() is 2 and getStaff(1) is b. writeToParcel then writes the count 2 followed by two tagged values instead of the null marker -1. The second example is a fresh model given addStaffs with an empty list. Today the equivalent requires setStaffs(new LinkedList()). Now getStaffs() becomes an empty list, getStaffCount() stays 0, hasStaffs() is false, and the parcel writes 0 rather than -1, so the reader restores an empty list and not null.

Nothing in the parcel layout changes, and there is no new field, so the write and read order of values stays exactly as it is. The JSON helper keeps calling setStaffs with its own collection and keeps iterating getStaffs, and both behave as before. I do update four comments so they stay accurate. The parcel constructor notes that because the restored list is a LinkedList, addStaff can extend it directly. The writeToParcel loop notes that entries appended with addStaff are counted like any others. The mStaffs field gets a comment explaining null versus empty, and the class comment mentions the entry-level operations. The only import needed is java.util.Collection for the addStaffs parameter.

Tests should pin down several things: that addStaff on a fresh model creates a list and returns the same instance, and that a parcel round trip after two adds restores a LinkedList of two with the order kept. They should check that addStaffs(null) leaves getStaffs() null while addStaffs of an empty list makes it empty and parcels as 0. removeStaff on an unset model should return false and leave it null. getStaff(0) on an unset model and getStaff(size) on a set one should both throw IndexOutOfBoundsException. Finally, a null entry added with addStaff should survive the round trip at its position.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * FacilityActiveMembersAtRiskDetails model class.
+ * <p>
+ * Besides the plain setters and getters, the staff breakdown can be built one entry at a time
+ * and queried by position without handling the list directly.
  */
 public class FacilityActiveMembersAtRiskDetails implements Parcelable {
 
@@ -87,6 +91,10 @@
     protected MembersAtRiskData mAllData;
     protected MembersAtRiskData mAssignedData;
     protected MembersAtRiskData mNotAssignedData;
+    /**
+     * Per-staff breakdown. Null until it is set, added to or read from a parcel; an empty list is
+     * a different state that means no staff entries.
+     */
     protected List<StaffMembersAtRiskData> mStaffs;
 
     /**
@@ -238,14 +246,72 @@
     /**
      * Set value for Staffs
      *
+     * The list is kept as given, and {@link #addStaff} and {@link #addStaffs} append to it, so it
+     * must be modifiable if entries are added afterwards.
+     *
      * @param staffs Staffs value
      * @return FacilityActiveMembersAtRiskDetails
      */
     public FacilityActiveMembersAtRiskDetails setStaffs(List<StaffMembersAtRiskData> staffs) {
         // Stores the caller's list reference without copying it. Later changes to that list show
-        // through this object and are included in the next parcel write.
+        // through this object and are included in the next parcel write. Entries appended through
+        // this object also show up in the caller's list, and appending to an unmodifiable list
+        // throws UnsupportedOperationException.
         mStaffs = staffs;
         return this;
+    }
+
+    /**
+     * Append one entry to Staffs. When Staffs is null a new empty list is created first.
+     * Null entries are accepted and kept, as the parcel format can carry them.
+     *
+     * @param staff The staff entry to append
+     * @return FacilityActiveMembersAtRiskDetails
+     */
+    public FacilityActiveMembersAtRiskDetails addStaff(StaffMembersAtRiskData staff) {
+        ensureStaffs().add(staff);
+        return this;
+    }
+
+    /**
+     * Append all entries of a collection to Staffs, in the collection's iteration order.
+     * A null collection changes nothing. A non-null collection, even an empty one, makes Staffs
+     * an existing list when it was null before.
+     *
+     * @param staffs The staff entries to append
+     * @return FacilityActiveMembersAtRiskDetails
+     */
+    public FacilityActiveMembersAtRiskDetails addStaffs(Collection<? extends StaffMembersAtRiskData> staffs) {
+        if (staffs != null) {
+            ensureStaffs().addAll(staffs);
+        }
+        return this;
+    }
+
+    /**
+     * Remove the first occurrence of an entry from Staffs. Removing the last entry leaves an
+     * empty list, not null.
+     *
+     * @param staff The staff entry to remove
+     * @return true if an entry was removed, false if Staffs is null or does not contain it
+     */
+    public boolean removeStaff(StaffMembersAtRiskData staff) {
+        if (mStaffs == null) {
+            return false;
+        }
+        return mStaffs.remove(staff);
+    }
+
+    /**
+     * Return Staffs, creating an empty LinkedList first when it is null.
+     *
+     * @return The staff list, never null
+     */
+    private List<StaffMembersAtRiskData> ensureStaffs() {
+        if (mStaffs == null) {
+            mStaffs = new LinkedList<StaffMembersAtRiskData>();
+        }
+        return mStaffs;
     }
 
     /**
@@ -257,6 +323,38 @@
         // Returns the stored list itself, so changes made through the result change this object.
         // It is null when unset.
         return mStaffs;
+    }
+
+    /**
+     * Get the number of entries in Staffs.
+     *
+     * @return The number of staff entries, 0 when Staffs is null or empty
+     */
+    public int getStaffCount() {
+        return mStaffs == null ? 0 : mStaffs.size();
+    }
+
+    /**
+     * Tell whether Staffs holds at least one entry.
+     *
+     * @return true if there is at least one staff entry
+     */
+    public boolean hasStaffs() {
+        return getStaffCount() > 0;
+    }
+
+    /**
+     * Get the entry of Staffs at a position. The entry itself may be null.
+     *
+     * @param index The position, from 0 to {@link #getStaffCount()} - 1
+     * @return The staff entry at that position
+     * @throws IndexOutOfBoundsException if the index is outside the list, or Staffs is null
+     */
+    public StaffMembersAtRiskData getStaff(int index) {
+        if (mStaffs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mStaffs.get(index);
     }
 
     /**
@@ -279,7 +377,7 @@
         // empty survive the round trip as different states.
         if (tmpMStaffsSize >= 0) {
             // After unparceling the list is always a LinkedList, whatever list type was set before
-            // writing.
+            // writing, so it stays modifiable and addStaff can extend it directly.
             mStaffs = new LinkedList<StaffMembersAtRiskData>();
             for (int i = 0; i < tmpMStaffsSize; i++) {
                 // Each element is read with readValue, so a null element written by writeValue is
@@ -318,7 +416,8 @@
             dest.writeInt(-1);
         } else {
             // The count goes first so the reader knows how many values follow. For example, three
-            // staff entries write 3 followed by three tagged values.
+            // staff entries write 3 followed by three tagged values. Entries appended with addStaff
+            // or addStaffs are counted here like any others.
             dest.writeInt(mStaffs.size());
             for (StaffMembersAtRiskData storedModel : mStaffs) {
                 // Each element is written with writeValue, so StaffMembersAtRiskData must be a
